On the phone step, the flag next to a restored dialing code can belong to the wrong country or be missing. A match on the first country in the list is ignored. A code shared by several countries always gets the first one listed, even when the account's own country uses that code. Nothing is looked up if the activity has no country, and a country list that arrives late never updates the flag.

The flag should match the saved code whenever the list allows it, preferring the account's own country. A country the user picked must stay, but just opening the drawer should not count as picking.

When a saved dialing code exists, initUI writes it into phoneCodeTxt and then searches countries for an entry whose phoneCode equals that text without its leading plus. The result drives two things: the flag in countryImg, and phoneSelectedCountry, which the drawer later uses as its starting point. So a poor lookup shows the wrong flag and also opens the drawer on the wrong row.

The clearest fault is the bound. indexOfFirst returns -1 for no match and 0 for a match on the first entry, yet the check is index > 0, so the first country is treated as no match at all. The same bound sits in the fallback that searches by code2 when the activity's country has no flagUrl. There the first country never gets its flag either.

The second fault is the condition around the lookup. It compares the saved dialing code with the activity country's code2, which is a country identifier and not a dialing code, so the two practically never match and the test filters out nothing. It also requires selectedCountry to be non-null, so a saved code is shown with no lookup when the activity has no country. Meanwhile the one thing selectedCountry could usefully decide, which of several countries with the same code is meant, is never asked.

Take a list holding AF with 93, CA with 1, GB with 44 and US with 1, in that order, with US as the activity's country. A saved "+93" gives index 0 today, which fails the bound, so phoneSelectedCountry is not set. A saved "+1" gives index 1, so CA is chosen and its flag loaded although the account's country is US. With the new lookup "+93" resolves to AF and "+1" resolves to US, while "+44" still resolves to GB.

I replace the index search with a filter on phoneCode, then take the entry whose code2 equals the activity country's, and otherwise the first entry with that code. Just changing the bound to >= 0 would repair "+93" but leave "+1" on CA. Using selectedCountry directly when its phoneCode matches is also possible, but the list entry is safer: the fallback exists precisely because the activity's country can lack a flagUrl. If selectedCountry is null the preference normally finds nothing and the first match is used, so that case now gets a flag too.

Timing is the remaining gap. The observer stores a fresh list in countries and stops there, so a lookup that failed because the list was null or incomplete is never repeated. Calling initUI again from the observer is tempting but wrong, because it also restores the saved text and could overwrite a number the user is typing. I therefore move only the flag part into its own function, showCountryFlag, which reads the saved code from parameters and touches neither text field. initUI calls it after writing the code.

The call from the observer needs two conditions. The observer is probably tied to the activity, so it can fire when this fragment has no view, and then requireContext or the binding could fail or be stale; checking view handles that. It must also leave an existing choice alone, so it runs only while phoneSelectedCountry is null. If the response is delivered before initUI has run, that does no harm, because initUI calls showCountryFlag unconditionally and loads the flag again.

That second condition exposes a side effect in showDrawer. Today, opening the drawer with no country chosen assigns the activity's country to phoneSelectedCountry, so opening and dismissing it looks the same as picking. A later list would then be ignored. I keep the fallback in a local value used only to compute the starting index. The drawer opens on the same row as before, and the field changes only when a saved code is matched or a row is tapped. The field's comment names initUI as the place that matches a saved code, so it has to name the new function.

Some limits remain. Of the picked country, only the dialing code is saved here, so a user who deliberately picks CA on a US account still comes back to the US flag for "+1". Telling those apart would need another stored value, which goes beyond this fix. A saved code that no country in the list carries still selects nothing, and the code2 fallback then behaves as it does now apart from accepting the first entry.

Tests should pin down a saved code belonging to the first listed country, a shared code with the activity's country placed later in the list, a saved code with no activity country, and the code2 fallback matching the first entry. For timing, a list delivered after the view is built should resolve the flag without altering typed digits, should leave a tapped country alone, and should still take effect after the drawer is opened and dismissed. Extensions.kt creates this fragment with no arguments for the "PHONE" step and the activity calls searchVoice on it; neither is affected.

@@ -50,7 +50,7 @@
 
     private lateinit var adapter: CountryAdapter
     /**
-     * Country picked for the dialing code; null until initUI matches a saved code or the user
+     * Country picked for the dialing code; null until showCountryFlag matches a saved code or the user
      * picks in the drawer, and showDrawer falls back to the activity's country.
      */
     private var phoneSelectedCountry: Country? = null
@@ -112,27 +112,34 @@
         // A saved code equal to 0 counts as absent.
         if (LiveAccountActivity.parameters.containsKey("accountHolderMobilePhoneCode") && LiveAccountActivity.parameters["accountHolderMobilePhoneCode"] != 0) {
             phoneBinding.phoneCodeTxt.setText("${LiveAccountActivity.parameters["accountHolderMobilePhoneCode"]}")
-            // The flag lookup runs only when the saved code differs from the code2 of the
-            // activity's country.
-            if (LiveAccountActivity.selectedCountry != null && LiveAccountActivity.parameters["accountHolderMobilePhoneCode"] != LiveAccountActivity.selectedCountry?.code2) {
-                // A leading "+" is stripped first, so shown text "+44" matches a country whose
-                // phoneCode is "44".
-                val index = countries?.indexOfFirst { it.phoneCode == phoneBinding.phoneCodeTxt.text.toString().removePrefix("+") }
-                // indexOfFirst gives -1 when nothing matches and null when countries is null;
-                // neither passes this check.
-                if (index != null && index > 0) {
-                    phoneSelectedCountry = countries?.get(index)
-                    Glide.with(requireContext())
-                        .load(countries?.get(index)?.flagUrl)
-                        .apply(
-                            RequestOptions().transform(CircleCrop())
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .skipMemoryCache(false)
-                                .override(50, 50)
-                        )
-                        .into(phoneBinding.countryImg)
-
-                }
+        }
+        showCountryFlag()
+    }
+
+    /**
+     * Loads the flag of the country that the saved code belongs to and remembers that country.
+     * Leaves both text fields alone, so it can run again when a new country list arrives.
+     */
+    private fun showCountryFlag() {
+        if (LiveAccountActivity.parameters.containsKey("accountHolderMobilePhoneCode") && LiveAccountActivity.parameters["accountHolderMobilePhoneCode"] != 0) {
+            // A leading "+" is stripped first, so a saved "+44" matches a country whose
+            // phoneCode is "44".
+            val savedCode = "${LiveAccountActivity.parameters["accountHolderMobilePhoneCode"]}".removePrefix("+")
+            // Countries can share a dialing code; the activity's country wins among them.
+            val matches = countries?.filter { it.phoneCode == savedCode }
+            val savedCountry = matches?.firstOrNull { it.code2 == LiveAccountActivity.selectedCountry?.code2 }
+                ?: matches?.firstOrNull()
+            if (savedCountry != null) {
+                phoneSelectedCountry = savedCountry
+                Glide.with(requireContext())
+                    .load(savedCountry.flagUrl)
+                    .apply(
+                        RequestOptions().transform(CircleCrop())
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .skipMemoryCache(false)
+                            .override(50, 50)
+                    )
+                    .into(phoneBinding.countryImg)
             }
         }
         // When no saved code picked a country and the activity's country has no flag URL, the flag
@@ -141,7 +148,7 @@
             if (LiveAccountActivity.selectedCountry?.flagUrl == null) {
                 val index =
                     countries?.indexOfFirst { it.code2 == LiveAccountActivity.selectedCountry?.code2 }
-                if (index != null && index > 0) {
+                if (index != null && index >= 0) {
 
                     Glide.with(requireContext())
                         .load(countries?.get(index)?.flagUrl)
@@ -172,6 +179,9 @@
                         @Suppress("UNCHECKED_CAST")
                         val countriesList = objectToList(responsePayload!!.payload?.get(0)!!.result, "countries") as List<com.pridevia.data.domain.model.Country>
                         countries = countriesList.toListCountry()
+                        // The response can arrive while this fragment has no view, and a country
+                        // already matched or picked must not be replaced.
+                        if (view != null && phoneSelectedCountry == null) showCountryFlag()
                     }
                 }
                 is ApiResponse.Failure -> {
@@ -273,10 +283,11 @@
     }
 
     private fun showDrawer() {
-        if (phoneSelectedCountry == null) phoneSelectedCountry = LiveAccountActivity.selectedCountry
+        // The fallback is not stored, since opening the drawer is not yet a choice.
+        val currentCountry = phoneSelectedCountry ?: LiveAccountActivity.selectedCountry
         // Position of the current country by code2; null if countries is null, which makes the
         // index!! below throw.
-        val index = countries?.indexOfFirst { it.code2 == phoneSelectedCountry?.code2 }
+        val index = countries?.indexOfFirst { it.code2 == currentCountry?.code2 }
         // A new adapter is built on each opening, starting from the current country's index.
         adapter = CountryAdapter(countries as MutableList<Country>, true, index)
         adapter.setOnItemClickListener(object : CountryAdapter.OnItemClickListener {
